The scene is always rendered with the device's default quality. The renderer binds the back buffer without any rendering hints, so a game running on a handset that supports antialiasing, dithering or true-colour output cannot ask for them. Where there is spare capacity the ball and pitch look rougher than they need to.

I want callers to pick the quality hints used by render and to read back which of them the device actually honours. Asking for a hint the device lacks should not fail. A hint that would let the renderer throw away what is already painted into the buffer before the world is drawn must be refused.

Today render gets the back buffer's Graphics, fills the reserved strip with a flat colour and widens the clip back to the buffer rectangle. It then calls graphics3D.bindTarget(g) with the single-argument form, renders the world and releases the target in a finally block. That single-argument bind is the only way the renderer ever talks to Graphics3D about output quality. The choice of antialiasing, dithering or true-colour output is left entirely to the implementation, and nothing in the class lets the game influence it.

M3G already exposes what is needed. Graphics3D has the three-argument bindTarget(target, depthBuffer, hints), with hint bits ANTIALIAS, DITHER, TRUE_COLOR and OVERWRITE. The static Graphics3D.getProperties() returns a Hashtable whose "supportAntialiasing", "supportDithering" and "supportTrueColor" entries are Boolean values saying what the device can do. So the feature is mostly about holding a chosen set of hints in the class and passing it through at bind time.

The class keeps all its state in static fields and exposes static setters: setSize, setWorld and setActiveCamera. Following that, I add one more static field, renderingHints, which starts at 0. I also add a static setRenderingHints(int) and a static getRenderingHints(). The hint constants are public on Graphics3D, so callers combine them directly and no new constants are needed.

Which hints to accept needs care. OVERWRITE tells the renderer that the whole target will be overwritten, so it may skip reading what is already there. That clashes with how this class is used. render paints the strip colour into the same Graphics before binding. The game also calls drawHorizon just before render, so the horizon lies under the 3D image. With OVERWRITE the implementation would be free to discard both. So setRenderingHints accepts only ANTIALIAS, DITHER and TRUE_COLOR, and throws IllegalArgumentException for any other bit. That also matches how Graphics3D itself treats invalid hint bits, so a caller meets the same kind of error either way.

For hints the device does not support, I drop them rather than throw. A game usually wants "antialiasing if available" and should not need its own capability check. I mask the requested bits against a supported set built from getProperties, so getRenderingHints reports what is actually in effect. I read the properties through a small helper that treats a missing key or a non-Boolean value as false. That keeps the check safe if an implementation leaves a key out.

I query the properties inside setRenderingHints rather than caching them in create. Caching in create would make the setter depend on call order. If the setter ran before create, the cached mask would be 0 and every hint would quietly vanish. The setter is called rarely, typically once at start-up or from an options screen, so the query cost does not matter. Calling getProperties is also what create's sibling calls already rely on: the Graphics3D class is loaded and usable at that point.

In render, when renderingHints is 0 I keep the existing bindTarget(g) call exactly as it is. Otherwise I call bindTarget(g, true, renderingHints). Depth buffering is the documented default of the one-argument form, so passing true keeps that behaviour. The point of keeping the old call for 0 is that every current caller takes exactly the path it takes today, with no reliance on how an implementation maps defaults. The bind stays outside the try, as it is now. If binding itself throws, releaseTarget in finally would fail on an unbound target and hide the real error.

Take two examples. A device reports supportAntialiasing as TRUE and supportDithering as FALSE, and the game calls setRenderingHints(Graphics3D.ANTIALIAS | Graphics3D.DITHER). Today there is no such call, and render binds with bindTarget(g). With the change, getRenderingHints returns Graphics3D.ANTIALIAS, and render binds with bindTarget(g, true, Graphics3D.ANTIALIAS). In the second example, a game that never calls the setter has renderingHints still at 0, and render goes through bindTarget(g) just as before. Calling setRenderingHints(Graphics3D.OVERWRITE) throws IllegalArgumentException and leaves the previous hints in place, because the assignment comes after the check.

Nothing else in the program has to change. SceneCanvas keeps calling create, setSize, setWorld, setActiveCamera, drawHorizon, render and getImage unchanged, GameCanvas keeps calling getImage, and both get the same image they get today. The header comment describes the order of calls and what render does, so it gains a sentence about hints being applied on every render and unsupported ones being dropped. The new setter gets its own doc comment naming the accepted constants and why OVERWRITE is refused. The only new import is java.util.Hashtable for the properties table. It is part of CLDC, as is Boolean.booleanValue.

A test should pin down a few cases. With no setter call, render binds through the one-argument form. setRenderingHints(0) yields getRenderingHints() == 0. OVERWRITE, alone or mixed with valid bits, is rejected and does not change the stored value. Unsupported hints are masked away according to what getProperties reports. A stubbed Graphics3D can record which bindTarget overload was used and with what hints.

@@ -3,8 +3,10 @@
  * other calls: it makes the back buffer fontHeight pixels wider than the given width and reserves
  * that extra strip on the right. setWorld and setActiveCamera must come before render, which fills
  * the strip with a flat colour and then renders the world, releasing the target in finally even if
- * rendering throws.
+ * rendering throws. Quality hints chosen through setRenderingHints are applied on every render;
+ * hints the device does not report as supported are dropped.
  */
+import java.util.Hashtable;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.m3g.Graphics3D;
@@ -23,6 +25,7 @@
     private static int bufferY = 0;
     private static int bufferWidth = 0;
     private static int bufferHeight = 0;
+    private static int renderingHints = 0;
 
     public static SceneRenderer create() {
         graphics3D = Graphics3D.getInstance();
@@ -55,6 +58,25 @@
     }
 
     /**
+     * Selects the quality hints used by render: any combination of Graphics3D.ANTIALIAS,
+     * Graphics3D.DITHER and Graphics3D.TRUE_COLOR, or 0 for the device defaults.
+     * Graphics3D.OVERWRITE is refused because the strip and the horizon are painted into the
+     * buffer before the world and must be kept. Hints the device does not report as supported
+     * are dropped; getRenderingHints returns what remains.
+     */
+    public static void setRenderingHints(int hints) {
+        int allowed = Graphics3D.ANTIALIAS | Graphics3D.DITHER | Graphics3D.TRUE_COLOR;
+        if ((hints & ~allowed) != 0) {
+            throw new IllegalArgumentException("unsupported rendering hints: " + hints);
+        }
+        renderingHints = hints & supportedHints();
+    }
+
+    public static int getRenderingHints() {
+        return renderingHints;
+    }
+
+    /**
      * Paints black above horizonY and brown below it, sized by App.screenWidth and
      * App.screenHeight rather than by the buffer.
      */
@@ -82,7 +104,11 @@
         // The clip is widened back to the buffer rectangle before binding; without this, the 3D
         // image would be clipped to the strip.
         SceneRenderer.setClipToBuffer(g);
-        graphics3D.bindTarget(g);
+        if (renderingHints == 0) {
+            graphics3D.bindTarget(g);
+        } else {
+            graphics3D.bindTarget(g, true, renderingHints);
+        }
         try {
             graphics3D.render(world);
         } finally {
@@ -93,4 +119,24 @@
     public static Image getImage() {
         return backBuffer;
     }
+
+    private static int supportedHints() {
+        Hashtable properties = Graphics3D.getProperties();
+        int supported = 0;
+        if (isTrue(properties, "supportAntialiasing")) {
+            supported |= Graphics3D.ANTIALIAS;
+        }
+        if (isTrue(properties, "supportDithering")) {
+            supported |= Graphics3D.DITHER;
+        }
+        if (isTrue(properties, "supportTrueColor")) {
+            supported |= Graphics3D.TRUE_COLOR;
+        }
+        return supported;
+    }
+
+    private static boolean isTrue(Hashtable properties, String key) {
+        Object value = properties.get(key);
+        return value instanceof Boolean && ((Boolean) value).booleanValue();
+    }
 }
